A record keeps three values alongside a separate display text: xb with xb_droplb, yqzblgx with yqzblgx_droplb, and yqzbljcrq with yqzbljcrqStr. When one of these values changes on a filled record, the text of the old value stays, so the record contradicts itself and a screen can show the wrong description.

Changing a held value should leave its outdated text unset (null). Filling an empty record in either order must keep both halves, and so must replacing an existing text just before its value. Setting the same value again must change nothing. Records already serialized must stay readable.

Three values in this bean are stored next to a text that describes them: xb beside xb_droplb, yqzblgx beside yqzblgx_droplb, and the long yqzbljcrq beside yqzbljcrqStr. Each of the six setters assigns its own field and does nothing else. The comments on the fields admit as much: nothing keeps a pair in step, and a caller that updates the date must remember the text as well.

That is harmless while a record is filled once, and wrong as soon as a filled record is changed. Take a record with xb "1" and xb_droplb "A". After setXb("2") it holds "2" together with "A", a combination nobody supplied. The same happens with yqzbljcrq 1000 and the text "d1": after setYqzbljcrq(2000) the text is still "d1". The reader of the record has no means of noticing.

It matters because the halves are read separately. ZqmqjcryActivity puts xb_droplb on the view as its text and xb on the same view as its tag, and does likewise for yqzblgx, so a stale pair shows one thing and carries another. For the date it formats the long and treats 0 as no date, which tells me that 0 is already the agreed empty value for that field.

The bean cannot work out the right text for a new code, since it has no table of codes, and it does not know which format yqzbljcrqStr is meant to follow. Producing a fresh text here would be guesswork. What it can know is that the old text belonged to the old value, so the honest result is to drop it to null, the state of a text that has never been set. A caller that supplies the new text afterwards gets exactly the pair it wants.

Dropping the text on every call to a value setter would be too blunt. Whatever fills these records probably calls setters in an order I do not control, and if the text arrives before the value, a blunt rule would erase it. So the rule applies only when a value is already held and the new one differs: non-null for the two codes, non-zero for the date. On an empty record, setXb_droplb("A") followed by setXb("1") keeps "A", as it does now, and repeating setXb("1") leaves it alone too.

One order still needs care: a caller changing a filled record may write the new text first. From "1" and "A", setXb_droplb("B") then setXb("2") gives "2" with "B" today and has to keep doing so. I therefore remember, per pair, that an existing text has been replaced since the value was last set. The value setter respects that mark once and then clears it, so a later setXb("3") with no new text does drop "B".

This leaves two ambiguous corners. If a record has a code but no text, and a first text is set just before the code changes, the calls are identical to filling the record and then changing it, so that text is dropped; the caller has to set the value first there. Conversely, if someone merely rewords a text for the same code and then changes the code, the reworded text survives, which is what happens today. I accept both, because the setters see only the sequence of calls and the second corner is no worse than before.

Serialization limits how the marks can be stored. The class declares no serialVersionUID, so its shape decides whether old streams load. Private transient fields and private methods do not enter that computed number, and transient fields are not written to the stream, so three private transient booleans and a private static helper leave the format alone. A restored record starts with the marks false, which is right for a pair that nobody has touched yet. If some code walks the declared fields by reflection, it should skip transient ones; that still has to be checked.

A dropped text reaches callers as null. The activity turns a null xb_droplb or yqzblgx_droplb into an empty string. ZqmqjcryListAdapter joins xb_droplb to a colon without a check, so a record changed in memory and then listed without its new text would read ":null", as any record lacking that text already does. I prefer that to a confident wrong description, and an empty string would blur unset with deliberately blank.

A test should cover each pair in both filling orders, a change of value alone, a change in both orders, and a repeated identical value. For the date it should also pin that moving from 0 to 1000 keeps a text set earlier, while moving from 1000 back to 0 drops it. A check that the computed serialVersionUID matches the present one would guard the saved form. The comments that call the setters free of logic and the pairs independent stop being true, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as String properties plus one long, through plain getters and setters with no
- * logic. It implements Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class structure; adding, removing or retyping a member changes that number and makes streams
- * written with the earlier shape fail to deserialize. The only non-String value, yqzbljcrq, sits
- * beside the String yqzbljcrqStr, and the two are set independently.
+ * Holds one record as String properties plus one long. The accessors are plain, except that the
+ * setters of xb, yqzblgx and yqzbljcrq also drop the display text stored beside the value once it
+ * is out of date. It implements Serializable but declares no serialVersionUID, so the JVM derives
+ * one from the class structure; adding, removing or retyping a serialized field or a non-private
+ * method changes that number and makes streams written with the earlier shape fail to deserialize.
+ * Private transient fields and private methods do not count towards it.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
@@ -32,8 +33,8 @@
 	private String syrkgllbdm;
 	private String xb;
 	/**
-	 * xb_droplb and yqzblgx_droplb each sit beside a field of the same stem and are stored
-	 * separately, with nothing here keeping a pair in step.
+	 * xb_droplb and yqzblgx_droplb each hold the text for the field of the same stem. Changing
+	 * that field to another value resets the text to null, unless the text was replaced first.
 	 */
 	private String xb_droplb;
 	private String yqzblgx;
@@ -44,13 +45,21 @@
 	 */
 	private long yqzbljcrq;
 	/**
-	 * Nothing ties this text to yqzbljcrq: calling setYqzbljcrq leaves it unchanged, so a caller
-	 * that updates one must also set the other for them to agree.
+	 * The text for yqzbljcrq. It is never derived from the number: changing a date already held
+	 * resets it to null, unless it was replaced first, and the caller supplies the new text.
 	 */
 	private String yqzbljcrqStr;
 	private String zqmqjcryxm;
 	private String zxsj;
 	private String zxsjbz;
+	/**
+	 * Each flag is true while an existing text has been replaced but its value has not been set
+	 * since, so that the value setter keeps the newer text. They must stay private and transient
+	 * to leave the serialized form as it is.
+	 */
+	private transient boolean xbTextAhead;
+	private transient boolean yqzblgxTextAhead;
+	private transient boolean yqzbljcrqTextAhead;
 
 	public String getCjsj() {
 		return this.cjsj;
@@ -220,27 +229,58 @@
 		this.syrkgllbdm = syrkgllbdm;
 	}
 
+	/**
+	 * True when a value is already held and next differs from it; a first value replaces nothing.
+	 */
+	private static boolean replaces(String held, String next) {
+		return held != null && !held.equals(next);
+	}
+
 	public void setXb(String xb) {
+		if (replaces(this.xb, xb) && !this.xbTextAhead) {
+			this.xb_droplb = null;
+		}
+		this.xbTextAhead = false;
 		this.xb = xb;
 	}
 
 	public void setXb_droplb(String xb_droplb) {
+		if (replaces(this.xb_droplb, xb_droplb)) {
+			this.xbTextAhead = true;
+		}
 		this.xb_droplb = xb_droplb;
 	}
 
 	public void setYqzblgx(String yqzblgx) {
+		if (replaces(this.yqzblgx, yqzblgx) && !this.yqzblgxTextAhead) {
+			this.yqzblgx_droplb = null;
+		}
+		this.yqzblgxTextAhead = false;
 		this.yqzblgx = yqzblgx;
 	}
 
 	public void setYqzblgx_droplb(String yqzblgx_droplb) {
+		if (replaces(this.yqzblgx_droplb, yqzblgx_droplb)) {
+			this.yqzblgxTextAhead = true;
+		}
 		this.yqzblgx_droplb = yqzblgx_droplb;
 	}
 
+	/**
+	 * A held 0 counts as no date yet, so setting the first date keeps a text that came before it.
+	 */
 	public void setYqzbljcrq(long yqzbljcrq) {
+		if (this.yqzbljcrq != 0 && this.yqzbljcrq != yqzbljcrq && !this.yqzbljcrqTextAhead) {
+			this.yqzbljcrqStr = null;
+		}
+		this.yqzbljcrqTextAhead = false;
 		this.yqzbljcrq = yqzbljcrq;
 	}
 
 	public void setYqzbljcrqStr(String yqzbljcrqStr) {
+		if (replaces(this.yqzbljcrqStr, yqzbljcrqStr)) {
+			this.yqzbljcrqTextAhead = true;
+		}
 		this.yqzbljcrqStr = yqzbljcrqStr;
 	}
 
